The prize detail popup does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. The prize item lives only in a field of the first dialog instance, so the restored instance crashes as soon as it binds its views. A restored popup should show the same name and images as before. If the points line and extra images had already loaded, they should reappear at once without another request; otherwise they should be requested again. Opening the popup must work for callers exactly as it does now.

The dialog gets its prize item in newInstance, which creates an empty Bundle, sets it as the fragment's arguments and then assigns info to the goodsInfo field. That field is a private lateinit var, so it exists only on the instance that newInstance built. The comment there says so openly: the bundle stays empty, and goodsInfo must be supplied before the view is created.

That condition fails when Android recreates the dialog. The fragment manager builds a new FlipCardDetailDialog through its no-argument constructor, hands back the arguments Bundle, and never calls newInstance. onViewCreated then reads goodsInfo.dollName inside viewBinding?.apply, and Kotlin throws UninitializedPropertyAccessException. FlipCardChiFragment shows the dialog with its childFragmentManager, so the popup is restored together with that fragment whenever that fragment is itself restored.

Arguments are the part of a fragment that the framework does carry over, so the item's data belongs there. The dialog uses only four values of GoodsInfo: dollId, dollName, dollImg and levelIcon. I store those four as strings and drop the field. Putting the whole GoodsInfo in the Bundle would be shorter, but it works only if that class and everything in it is Parcelable or Serializable, which I would have to check and perhaps change in another file. Four strings need no such support.

Another option is to dismiss the dialog when goodsInfo is not initialised. That stops the crash, but the popup the user was reading disappears on rotation. A ViewModel would survive a rotation but, without saved state of its own, not the death of the process, and it would bring a new structure into a small dialog. The arguments handle both cases.

The arguments alone would already stop the crash, but the restored dialog would come up without its points line and list until a new reply arrived, and if that request failed they would stay missing. These are the details the user opened the popup for. I therefore keep the two results of the reply in fields, pointText and images, write them in onSaveInstanceState and read them back in onCreate. I save the finished points text rather than the score itself, because the present code only ever concatenates bean.data.score into a string, and a string goes into a Bundle whatever type score has.

onViewCreated then has a simple decision to make. If pointText is null, no successful reply has been received, and it calls loadDollInfo. Otherwise it calls showDollInfo, which sets tvPoint and passes the images to the adapter. The success branch of the callback uses showDollInfo too, so a fresh reply and a restored one fill the view through the same code. The adapter is still attached before either path runs.

Take an item with dollId 12 and dollName "Bear", for which the reply has score 300 and image2 "a.jpg,b.jpg". On first opening, the present code and the new code both show "Bear", the line "可兑积分：300" and two rows. After a rotation, the present code throws at goodsInfo.dollName. The new code reads "Bear" from the arguments, finds "可兑积分：300" and the list a.jpg, b.jpg in the saved state, shows them and sends no request. If the rotation comes before the reply, pointText is null, and the new instance sends its own request for "12".

The null check on pointText has to be separate from the images. A doll whose image2 is null or empty still has a score, and today its points line is set before the early return. In the new code such a reply leaves images null and sets pointText, so showDollInfo writes the points line and does not touch the adapter. After a recreation the dialog still knows that the details have loaded and does not ask again. A reply whose code is zero or negative stores nothing, so the dialog keeps its name and images as it does now, and a recreated dialog tries the request again.

Two small differences follow from passing strings through the Bundle. The values are copied when newInstance runs, so a change made to the GoodsInfo object afterwards no longer reaches the dialog; the caller in FlipCardChiFragment shows the dialog in the same expression, so this does not affect it. Also, I read the two image addresses with an empty string as the default, because ImageUtil.loadInto may not accept null. An item with a null dollImg or levelIcon therefore passes an empty string where it used to pass null. It probably ends in the same blank or placeholder image, but that helper should be checked.

The signature of newInstance stays the same, so the existing call compiles unchanged. The comments that call the bundle empty, and the file header that describes the name and images as coming straight from GoodsInfo, become false and need new wording. The saved data is tiny, a line of text and a few image addresses, so the size limit on saved state is not a concern.

A test should open the dialog, recreate it and check that the name is still there. It should cover recreation after a successful reply, with the same points text and rows and no second call to reqDollInfo, and recreation before any reply, with exactly one new call from the new instance. A reply with an empty image2 should keep its points line and an empty list across recreation. A reply with code 0 should show no points line and lead to a new request after recreation.

@@ -1,8 +1,9 @@
 /*
- * Shows a detail popup for one prize item: the name and two images come straight from the passed
- * GoodsInfo, then a DollService request by dollId fills in the points line and a vertical list of
- * extra images. onViewCreated binds the static fields and attaches the adapter before calling
- * loadDollInfo, so the asynchronous reply has a list to fill.
+ * Shows a detail popup for one prize item: the name and two images are copied from the passed
+ * GoodsInfo into the arguments, then a DollService request by dollId fills in the points line and
+ * a vertical list of extra images. Loaded details go into the saved state, so a recreated dialog
+ * shows them again without a new request. onViewCreated binds the static fields and attaches the
+ * adapter before showing or loading the details, so there is always a list to fill.
  */
 package com.talrera.module.selfshang
 
@@ -28,21 +29,39 @@
 
     companion object {
 
+        private const val ARG_DOLL_ID = "doll_id"
+        private const val ARG_DOLL_NAME = "doll_name"
+        private const val ARG_DOLL_IMG = "doll_img"
+        private const val ARG_LEVEL_ICON = "level_icon"
+        private const val STATE_POINT_TEXT = "point_text"
+        private const val STATE_IMAGES = "images"
+
         /**
          *dolls details
          */
         fun newInstance(info: FlipCardJCInfo.GoodsInfo): FlipCardDetailDialog {
+            // Everything the dialog needs travels in the arguments, because the system recreates
+            // the fragment without calling newInstance.
             val args = Bundle()
+            args.putString(ARG_DOLL_ID, info.dollId.toString())
+            args.putString(ARG_DOLL_NAME, info.dollName)
+            args.putString(ARG_DOLL_IMG, info.dollImg)
+            args.putString(ARG_LEVEL_ICON, info.levelIcon)
 
             val fragment = FlipCardDetailDialog()
-            // The bundle stays empty; goodsInfo is set only as a field on this instance, so it
-            // must be supplied through newInstance before the view is created.
             fragment.arguments = args
-            fragment.goodsInfo = info
             return fragment
         }
     }
-    private lateinit var goodsInfo: FlipCardJCInfo.GoodsInfo
+
+    /**
+     * Finished points line; null until a successful reply has arrived.
+     */
+    private var pointText: String? = null
+    /**
+     * Extra image URLs; null while nothing is loaded or when the doll has none.
+     */
+    private var images: ArrayList<String>? = null
     /**
      * Built on first use with the fragment's context at that moment; each row binds one image URL
      * string into t1.
@@ -64,21 +83,46 @@
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(true)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.i8)
+        savedInstanceState?.let {
+            pointText = it.getString(STATE_POINT_TEXT)
+            images = it.getStringArrayList(STATE_IMAGES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POINT_TEXT, pointText)
+        outState.putStringArrayList(STATE_IMAGES, images)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding?.apply {
-            tvDollName.text = goodsInfo.dollName
-            ImageUtil.loadInto(this@FlipCardDetailDialog, goodsInfo.dollImg, civDoll)
-            ImageUtil.loadInto(this@FlipCardDetailDialog, goodsInfo.levelIcon, ivBk)
+            val args = requireArguments()
+            tvDollName.text = args.getString(ARG_DOLL_NAME)
+            ImageUtil.loadInto(this@FlipCardDetailDialog, args.getString(ARG_DOLL_IMG, ""), civDoll)
+            ImageUtil.loadInto(this@FlipCardDetailDialog, args.getString(ARG_LEVEL_ICON, ""), ivBk)
 
             rvList.layoutManager = LinearLayoutManager(context)
             rvList.adapter = getAdapter()
 
-            loadDollInfo()
+            if (pointText == null) {
+                loadDollInfo()
+            } else {
+                showDollInfo()
+            }
         }
+    }
+
+    /**
+     * Fills the points line and, if the doll has extra images, the list.
+     */
+    private fun showDollInfo() {
+        viewBinding?.apply {
+            tvPoint.text = pointText
+        }
+        images?.let { getAdapter().setNewData(it) }
     }
 
     /**
@@ -86,21 +130,20 @@
      */
     private fun loadDollInfo() {
         val dollService = App.mContext.retrofit.create(DollService::class.java)
-        val call = dollService.reqDollInfo(goodsInfo.dollId.toString())
+        val call = dollService.reqDollInfo(requireArguments().getString(ARG_DOLL_ID, ""))
         call.enqueue(object : Tcallback<BaseEntity<DollsDetailsEntity>>() {
             override fun onCallback(bean: BaseEntity<DollsDetailsEntity>, code: Int) {
                 // Only a positive code is treated as success; otherwise the dialog keeps its name
                 // and images and shows no points or list.
                 if (code > 0) {
-                    viewBinding?.apply {
-                        tvPoint.text = "可兑积分：" + bean.data.score
+                    pointText = "可兑积分：" + bean.data.score
+                    // A doll with no extra images still shows its score and leaves the list empty.
+                    val image2 = bean.data.image2
+                    if (!image2.isNullOrEmpty()) {
+                        // image2 is a comma-separated URL string, e.g. "a.jpg,b.jpg" becomes two rows.
+                        images = ArrayList(image2.split(","))
                     }
-                    // The points line is set before this check, so a doll with no extra images
-                    // still shows its score and leaves the list empty.
-                    if(bean.data.image2.isNullOrEmpty()) return
-                    // image2 is a comma-separated URL string, e.g. "a.jpg,b.jpg" becomes two rows.
-                    val list = bean.data.image2!!.split(",").toList()
-                    getAdapter().setNewData(list)
+                    showDollInfo()
                 }
             }
         })
